When a reminder is held back because another one went out less than about 30 minutes earlier, a session whose window closes before the 30 minutes are up gets no reminder at all: its alarm is moved past the end of the window. Such sessions should still get a reminder while there is time to act, as long as at least about ten minutes separate it from the previous one. Sessions with enough time left keep the present spacing.

The throttle compares the current time with the "lastAlarmAt" timestamp and defers any alarm that fires less than 1,740,000 ms after the last alert. The deferred time is always "lastAlarmAt" plus 30 minutes. If that is not before `windowEnd`, it is replaced by one minute past the end, where the next run takes the expired-window branch. So a session with a short remaining window loses its reminder only because some other alert went out recently. The timestamp is a single value with no session id in its key, so the earlier alert may well have been about a different session.

Suppose the last alert was at 10:00, the window ends at 10:25 and the alarm fires at 10:12. `since` is 720,000, which is inside the range, so the recheck is set to 10:30 and then clamped to 10:26, after the window has closed. With a ten-minute gap for this case, the limit is 580,000 ms, so 720,000 is outside the range and the alarm gets through the throttle at 10:12. If the alarm fires at 10:04 instead, `since` is 240,000 and the recheck lands at 10:10, still inside the window.

I choose the gap from the window: when "lastAlarmAt" plus 30 minutes falls before `windowEnd`, the regular gap applies, otherwise the shorter one does. Dropping the throttle entirely for these sessions would be simpler, but it could put two alerts seconds apart, which is what the throttle exists to prevent. Changing only the clamp, so that it picks a moment just before the end, would not work alone either, because the alarm would then meet the same 29-minute check again and be pushed past the end.

The same number of minutes has to drive both the range check and the recheck time. I keep the existing factor of 58 seconds per minute in the check and 60 in the recheck, so an alarm that fires slightly early at its deferred time still passes. The clamp stays necessary: with a window ending at 10:08, even the 10:10 recheck is too late, and the alarm goes to 10:09 as a closing check. A missing timestamp reads as 0, which puts the regular recheck in 1970, so the regular gap is chosen and `since` is far outside it. The log text has to show the gap actually used; for regular deferrals it still says 30. One consequence to accept is that a last-chance alert probably refreshes the shared timestamp like any other, so other sessions are then spaced from that later moment.

Tests should pin down the 10:12 and 10:04 cases, the 10:08 window that still ends in the clamp, and a window ending at 10:30 exactly, which counts as too short because the comparison is strict. A window ending at 11:00 should still defer a 10:12 alarm to 10:30. It also remains to be checked that nothing else reschedules a session inside its window right after it has been alerted, since that could now produce a second reminder after ten minutes.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.sync.withLock
 import java.time.Duration
 import java.time.Instant
+
+// 알림 사이의 기본 최소 간격(분)
+private const val ALERT_GAP_MIN = 30L
+
+// Shorter gap in minutes for a session whose window would end before the regular gap has passed.
+// Without it, such a session would be deferred past its window and never get a reminder.
+private const val LAST_CHANCE_GAP_MIN = 10L
 
 suspend fun handleAlarm(
     context: Context,
@@ -62,20 +69,24 @@
         AlarmReceiver.alarmLock.withLock {
             val now = Instant.now()
 
-            // 마지막 알림과 29분 미만이면 알림을 띄우지 않고 30분 뒤로 다시 예약
+            // 마지막 알림과의 간격이 너무 짧으면 알림을 띄우지 않고 뒤로 다시 예약
             val prefs = context.applicationContext
                 .getSharedPreferences("mytrainer_alarm", Context.MODE_PRIVATE)
-            val since = now.toEpochMilli() - prefs.getLong("lastAlarmAt", 0L)
-            // The window is 30*58*1000 = 1,740,000 ms. For example, if the last alert was 10
-            // minutes ago, since = 600,000, so the alarm is deferred to lastAlarmAt plus 30
-            // minutes.
-            if (since in 0 until 30 * 58L * 1000L) {
-                var recheckAt = Instant.ofEpochMilli(
-                    prefs.getLong("lastAlarmAt", 0L) + 30L * 60_000L,
-                )
+            val lastAlarmAt = prefs.getLong("lastAlarmAt", 0L)
+            val since = now.toEpochMilli() - lastAlarmAt
+            // 기본 간격을 기다리면 윈도우가 끝나 버리는 세션에는 짧은 간격을 적용
+            val regularRecheckAt = Instant.ofEpochMilli(lastAlarmAt + ALERT_GAP_MIN * 60_000L)
+            val gapMin =
+                if (regularRecheckAt.isBefore(windowEnd)) ALERT_GAP_MIN else LAST_CHANCE_GAP_MIN
+            // The regular limit is 30*58*1000 = 1,740,000 ms, the last-chance limit 580,000 ms.
+            // For example, if the last alert was 12 minutes ago, since = 720,000: the alarm is
+            // deferred to lastAlarmAt plus 30 minutes if that is still inside the window, and
+            // handled right away otherwise.
+            if (since in 0 until gapMin * 58L * 1000L) {
+                var recheckAt = Instant.ofEpochMilli(lastAlarmAt + gapMin * 60_000L)
                 Log.i(
                     "AlarmReceiver",
-                    "30분 간격 — session=$sessionId 를 $recheckAt 로 미룸",
+                    "${gapMin}분 간격 — session=$sessionId 를 $recheckAt 로 미룸",
                 )
                 // A deferral that would land at or after the window end is moved to one minute
                 // past the end. The next run then takes the expired-window branch.
